A stored input form can only be read or written as a whole tree. A screen that needs just the name, the flags or the context still has to load every question with it. Worse, saving a form whose questions were never loaded deletes the stored questions and puts nothing back. Please let callers restore and save a form's own data without touching its questions, so that a change to the answered flag is cheap and cannot lose answers. The existing full restore and full save must keep behaving exactly as they do today.

The full save sets offlineModuleId, turns context into contextValue if there is one, writes the wrapper row, and then deletes every question row whose input_form_wrapper_id matches. The delete is unconditional, while writing questions back depends on the questions field being non-null. The full restore is similarly all or nothing: it restores each question and then parses contextValue into context. There is no way to handle only what belongs to the wrapper row itself.

That matters most for the save. questions is not part of the wrapper's own row, so a wrapper that has been read from the table but not restored has a null list. Take a stored form with three questions, read as a bare row, with isAnswered set to true and save(7) called. Under the present lines the wrapper row is written with offlineModuleId 7, the three question rows are deleted, the null check skips the loop, and the form ends up with none. Nothing signals the loss, because the method returns the id as usual.

The context is treated differently: a null context leaves the earlier contextValue alone, and the comment there says so. It is tempting to give questions the same rule and skip the delete when the list is null. I don't want that, because it changes what the existing save(long) does for a caller who relies on a null list to empty the form, and the request is that full saves stay as they are. A hidden flag recording whether questions were loaded is another option, but then the effect of one call depends on an earlier one, and the field also has to be kept out of both the table and the JSON.

So I prefer two explicit operations, restoreDetails() and saveDetails(long). The first holds the contextValue parsing, the second holds the module id assignment, the context conversion and the super.save() call. The full versions call them instead of repeating the code, which keeps one definition of what the wrapper's own data is. Neither name starts with get or is, so Jackson does not take them for properties, which is important because this object is also posted to the server.

The order of work in the full paths stays put. restore() still deals with the questions first and parses the context last, and save(long) still writes the row before it uses the returned id for the delete and for each question.save(id). The input form fragment saves with the offline module's id and reads questions directly, so it needs no change and gets the same result as before.

With the same example under the new lines, the caller reads the row, calls restoreDetails(), sets isAnswered to true and calls saveDetails(7). The row gets the flag and the module id, and the three question rows are never addressed, so a later restore() should find all three. If contextValue holds {"a":1}, restoreDetails() gives a context node with that one field, and saving converts it back to text. If contextValue is empty, context is left as it was, just as in the full restore today.

A few edges need saying in comments. restoreDetails() does not assign questions, so a list already in memory survives and an unloaded one stays null; following it with save(long) would still empty the form, and the comment on restoreDetails() therefore points to saveDetails(long). Conversely, saveDetails(long) ignores any question edits held in memory. For a wrapper that has never been stored, it simply writes a row that has no questions yet.

A test should store a form with several questions, read the bare row, change the flag through the details pair, and check that both the flag and all the questions are there after a full restore. A second should pin the old contract: save(long) with a null list leaves no questions stored. A third should save details with a null context and confirm that the earlier contextValue survives.

@@ -3,7 +3,8 @@
  * level up. The JSON context is stored as text in contextValue. save() writes the wrapper row,
  * deletes its old question rows, and saves each question with the wrapper id, and each question
  * then rewrites its own choices. restore() loads the questions by id and restores each one, so a
- * single call rebuilds the whole tree.
+ * single call rebuilds the whole tree. restoreDetails() and saveDetails() handle only the wrapper's
+ * own data and leave the stored questions alone.
  */
 package com.ixletix.android.campus.model.native_content.network;
 
@@ -48,22 +49,27 @@
             q.restore();
         }
 
+        restoreDetails();
+    }
+
+    /**
+     * Restores the wrapper's own data without loading its questions. The questions field is left as
+     * it is, so it stays null on a freshly loaded row. Store changes made in that state with
+     * {@link #saveDetails(long)}, because {@link #save(long)} would drop the stored questions.
+     */
+    public void restoreDetails() {
         if (!TextUtils.isEmpty(contextValue)) {
             context = JsonMapper.object(contextValue, new TypeReference<JsonNode>(){});
         }
     }
 
+    /**
+     * Saves the wrapper and replaces its stored questions with the ones held in memory.
+     */
     public long save(long offlineModuleId) {
-        this.offlineModuleId = offlineModuleId;
+        long id = saveDetails(offlineModuleId);
 
-        if (context != null) {
-            // A null context leaves the earlier contextValue in place rather than clearing it.
-            contextValue = JsonMapper.string(context);
-        }
-
-        long id = super.save();
-
-        // Drop previous questions
+        // Drop previous questions, also when the list is null, which leaves none stored
         NativeContentInputFormDTO.deleteAll(NativeContentInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(id));
 
         if (questions != null) {
@@ -75,4 +81,19 @@
 
         return id;
     }
+
+    /**
+     * Saves only the wrapper row. Stored questions are kept, and changes to questions held in
+     * memory are not written.
+     */
+    public long saveDetails(long offlineModuleId) {
+        this.offlineModuleId = offlineModuleId;
+
+        if (context != null) {
+            // A null context leaves the earlier contextValue in place rather than clearing it.
+            contextValue = JsonMapper.string(context);
+        }
+
+        return super.save();
+    }
 }
